When hours typed for a topic are not a usable number, for example far too large, Next stays off and the screen gives no reason. Show on each affected box that its hours are wrong, and clear it once the value is fixed. An empty box is not flagged.

At the moment a value that cannot be read as an int ends in the NumberFormatException catch, which only sets activar to false. The interface then receives activeNext(false) and nothing else happens. To the user this looks the same as a box still waiting for input, although the box is full. The cause is that the catch knows something failed but neither says so nor knows which box it was.

I could set an error inside that catch, but it has no reference to the offending box, and stopping at the first failure would leave a second bad box unmarked. It could also leave an old mark on a box that has since been corrected. So I prefer to check each of the three boxes on its own after the catch, using EditText's own setError, which needs no layout change. The storing of hours and the value of activar stay as they are. The price is parsing a short text twice per pass, which is negligible here.

Take "3000000000" in the first box. Today the parse throws, activar becomes false and the screen stays silent. With the new check the result for Next is the same, but the box carries "Cantidad de horas incorrecta". Changing it to "8" parses, so setError(null) removes the mark. If the first and third boxes both hold "3000000000", both are marked in the same pass.

An empty box must not be flagged, because it is merely unfinished, so the check skips parsing when Utils.isEmpty says so and clears any mark. That also makes it harmless to check a box in a hidden row, which is probably empty. The message is a literal in the code; moving it to the string resources can follow. A test should pin down the oversized value, its correction, the empty box, two bad boxes at once, and that activeNext still gets false for a bad value.

@@ -136,6 +136,21 @@
     };
 
     /**
+     * Marks a box whose text is not an int and clears the mark once it is. An empty box is only
+     * unfinished, so it gets no mark.
+     */
+    private void showHoursError(EditText caja) {
+        try {
+            if (!Utils.isEmpty(caja)) {
+                Integer.parseInt(Utils.getText(caja));
+            }
+            caja.setError(null);
+        } catch (NumberFormatException e) {
+            caja.setError("Cantidad de horas incorrecta");
+        }
+    }
+
+    /**
      * Runs on every edit. Every visible row needs hours; if no row is visible, activar is false.
      */
     private void isComplete() {
@@ -183,6 +198,11 @@
             activar = false;
         }
 
+        // The catch does not know which box failed, so each one is checked on its own.
+        showHoursError(cajahoras1);
+        showHoursError(cajahoras2);
+        showHoursError(cajahoras3);
+
         if (laboralInterface != null)
             laboralInterface.activeNext(activar);
     }
